The barcode loading test only ever loads one QR code, so it would still pass if Glide handed back an already loaded image for a barcode that differs only in its text or in one of its colours. Showing the wrong ticket code is a serious failure. The test should pin down that QR codes of the same size which differ in a single property each come back as themselves.

The test loads a QR code for EVT-12345 in blue on yellow at 300 by 300, then checks its text, its corner pixel and its set of colours. The only other model it goes on to mention is an EAN-13 at 400 by 120. These two models differ in contents, format, colours and requested size all at once. Glide keeps loaded resources in memory under a key that includes the model's identity and the size, so a key that ignores the contents or a colour would go unnoticed here. How the model's key is built is outside these lines and still has to be checked, but the test should not depend on it being right.

Suppose the key covers the contents and the format but not the colours. Under the present lines, EVT-12345 is loaded once and gives the colours blue and yellow, the EAN-13 has other contents, and everything passes. With the new cases, EVT-12345 in black on yellow is requested at the same 300 by 300 after the blue one. Such a key would probably return the blue bitmap, so the colour check would expect black and yellow, get blue and yellow, and fail. With a correct key, the same request gives black and yellow and passes.

I want each new model to differ from the first in exactly one property: other contents, EVT-67890; another foreground, black; another background, white. If I changed both colours together, a key that holds only one of them would still tell the models apart, and the gap would stay hidden. The requested size has to stay at 300 by 300 throughout, because a different size would separate the requests by itself. At the end I load the first model again, which also catches a later load overwriting what the first one should return.

All of these models need the same checks, so I move them into a private helper, assertQrCodeLoads, which takes the contents and the two colours. The first QR code goes through it too, and it keeps its three assertions: decoded text, background at pixel (0,0), and exactly two distinct colours. Each case is its own call rather than an entry in a loop, so the stack trace of a failure points at the line of the model that went wrong. I keep the cases in the existing test method, because they only mean something when the loads follow each other against the same Glide instance, and the first QR code is already the natural starting point.

I avoid simply swapping blue and yellow as a variant. That would put light modules on a dark background, which the reader in its default setup probably does not decode, so the failure would say nothing about mixed-up images. Black on yellow and blue on white both keep dark modules on a light background, so they should decode just as the first code does. The EAN-13 case does not need to change.

@@ -43,20 +43,33 @@
     fun glideLoadsBarcodeModelsAsDecodableImagesInTheirColours() {
         val context = RuntimeEnvironment.getApplication()
 
-        // The QR code is drawn in blue with yellow as the background, so the corner pixel at (0,0)
-        // is yellow.
-        val qr = load(context, Barcode("EVT-12345", BarcodeFormat.QR_CODE, Color.BLUE, Color.YELLOW), 300, 300)
-        assertEquals("EVT-12345", decode(qr).text)
-        assertEquals(Color.YELLOW, qr.getPixel(0, 0))
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // Exactly two distinct colours means no blending between dark and light modules.
-        assertEquals(setOf(Color.BLUE, Color.YELLOW), pixels.toSet())
+        // The QR code is drawn in blue with yellow as the background.
+        assertQrCodeLoads(context, "EVT-12345", Color.BLUE, Color.YELLOW)
+
+        // Each of these differs from the model above in one property only, at the same size, so an
+        // image that Glide already holds for another model must not be handed back.
+        assertQrCodeLoads(context, "EVT-67890", Color.BLUE, Color.YELLOW)
+        assertQrCodeLoads(context, "EVT-12345", Color.BLACK, Color.YELLOW)
+        assertQrCodeLoads(context, "EVT-12345", Color.BLUE, Color.WHITE)
+        // The first model still gives its own image after the others have been loaded.
+        assertQrCodeLoads(context, "EVT-12345", Color.BLUE, Color.YELLOW)
 
         // Left at its default colours, a 400 by 120 EAN-13 must still decode with its format
         // detected.
         val ean = decode(load(context, Barcode("4006381333931", BarcodeFormat.EAN_13), 400, 120))
         assertEquals(BarcodeFormat.EAN_13, ean.barcodeFormat)
         assertEquals("4006381333931", ean.text)
+    }
+
+    private fun assertQrCodeLoads(context: Context, contents: String, foreground: Int, background: Int) {
+        // The size is the same for every call, so that only the model tells the requests apart.
+        val qr = load(context, Barcode(contents, BarcodeFormat.QR_CODE, foreground, background), 300, 300)
+        assertEquals(contents, decode(qr).text)
+        // The corner pixel lies outside the code itself, so it has the background colour.
+        assertEquals(background, qr.getPixel(0, 0))
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // Exactly two distinct colours means no blending between dark and light modules.
+        assertEquals(setOf(foreground, background), pixels.toSet())
     }
 
     private fun load(context: Context, barcode: Barcode, width: Int, height: Int): Bitmap {
